The table import job accepts its parameters without checking them. A `threadNum` of 0 or a negative number is passed straight to the import tools. A `subs` value that is only blank is handed on as if it named something. A source directory that does not exist is not detected, and the run looks like it went through with nothing to import.

Invalid input should be handled before any import work starts:
- a non-positive thread count falls back to the default with a note in the job log;
- a blank `subs` behaves like an absent one;
- a missing or non-directory source path fails the job with an error;
- an empty set of subs ends the job with a clear message.

Today `doJob` reads `threadNum` with `jobJsonParam.getInt` and stores it whenever the key is present. There is no range check. A job configured with `threadNum` 0 or -3 therefore carries that value into `importThreadNum` for every sub, except where a database type forces 1. `ImpSqlMTool` and `ImpMongoMTool` then receive a thread count that cannot mean anything. What they do with it is probably a pool with no workers or an exception deep inside the tool, and neither tells the user that the parameter was wrong.

The `subs` key has a similar gap. Its value is copied into `subTypes` as-is, so an empty or whitespace-only string reaches `getExecSubJobArr` in place of null. I expect null is what selects the full default set there. A blank string most likely selects nothing, or fails when it is parsed, even though the user clearly meant "no restriction".

The third gap is `localDir`. The job logs that it imports from that directory and then enters the loop. Each sub probably only finds its sql file absent, logs that, and logs its completion message. A typo in the path ends as a normal-looking run. Whether the job was in reimport or continue mode, nothing signals that the source was never there.

For the thread count I prefer falling back to the default over failing the job. The comment above the parse already says the default of 5 applies when the parameter is missing. A nonsensical value is treated the same way, with a line in `logBean` naming the rejected value and the count actually used, and the comment is widened to say so. Clamping to 1 would be another option the code suggests, since several database types already force 1. But that would silently make a misconfigured job much slower, and the default is the documented choice. Positive values, including very large ones, are kept as given. I have no bound in these lines that would justify capping them.

For `subs`, a value whose trimmed form is empty leaves `subTypes` untouched, which is null on a fresh job. A non-blank value is still stored unchanged, without trimming, so existing configurations give `getExecSubJobArr` exactly what they give it today.

The missing directory is different. Falling back is impossible, so the job must fail. The `try` block already routes any exception to `logBean.addErr(e)` and `printStackTrace`, so throwing an `Exception` with a message that names the path reuses the established error path. The check goes right after the "从目录" log line and before the reimport/continue message, so no sub runs. `localDir` is used both as the parent in `new File(localDir, ...)` and in string concatenation. Building the directory with `String.valueOf(localDir)` gives the path whether it is held as a string or a file. The explicit null test catches an unset value, which would otherwise become the literal path "null". I use `isDirectory` instead of `exists`, because a plain file at that path is just as wrong.

Finally, if `getExecSubJobArr` returns an empty array, the loop does nothing and the job ends silently. If it returns null, the for-each throws a NullPointerException that lands in the catch as an unexplained error. Both now log that there is nothing to import, including the `subs` value, and return normally.

Two examples. With `threadNum` 0 for a pgsql target, the tab sub uses 1 today and every other sub gets 0. Afterwards the log notes "线程数参数无效:0,使用缺省线程数:5", the tab sub still uses 1, and the others use 5. With `localDir` pointing at a non-existent `/data/exp`, today every sub reports its file missing and "完成…". Afterwards the single error "导入目录不存在或不是目录:/data/exp" is logged and no sub is processed. Tests should cover these cases:
- `threadNum` values -1, 0 and 1, where 1 must be kept;
- a `subs` value of "   " behaving like no `subs` key;
- a missing directory and a regular file given as the directory, both producing the error;
- a valid directory running as before.

@@ -26,13 +26,22 @@
 	public void doJob() {
 		try{
 			
-			// Without this parameter the default of 5 threads is used.
+			// Without this parameter, or with a value below 1, the default of 5 threads is used.
 			if(jobJsonParam.contains("threadNum")) {
-				this.threadNum = jobJsonParam.getInt("threadNum");
-			}
-			
+				int num = jobJsonParam.getInt("threadNum");
+				if(num > 0) {
+					this.threadNum = num;
+				}else {
+					logBean.addInfo("线程数参数无效:"+num+",使用缺省线程数:"+threadNum);
+				}
+			}
+			
+			// A blank subs value is treated like a missing one.
 			if(jobJsonParam.contains("subs")) {
-				this.subTypes = jobJsonParam.getString("subs");
+				String subsParam = jobJsonParam.getString("subs");
+				if(subsParam != null && subsParam.trim().length() > 0) {
+					this.subTypes = subsParam;
+				}
 			}
 			
 			File wDir=getWdir();
@@ -40,6 +49,13 @@
 			logBean.addInfo("从目录:"+localDir+"将表结构相关对象导入\n"
 					+ "\t\t\t\t\t\t\t\t 至数据库:"+jdbcBean.getDbUrl());
 			
+			// A missing source directory fails the job before any sub is handled, instead of
+			// every sub just reporting its file as missing.
+			File srcDir = new File(String.valueOf(localDir));
+			if(localDir == null || !srcDir.isDirectory()) {
+				throw new Exception("导入目录不存在或不是目录:"+localDir);
+			}
+			
 			if(clean) {
 				logBean.addInfo("启动重新导入模式...");
 			}else {
@@ -47,6 +63,10 @@
 			}
 			
 			DbObjEnum.DbSubObjEnum[] subs=getExecSubJobArr(subTypes,dbTypeEnum);
+			if(subs == null || subs.length == 0) {
+				logBean.addInfo("没有需要导入的表相关对象,subs参数:"+subTypes);
+				return;
+			}
 			
 			boolean flag=false;
 			//表相关的(表、索引、约束、注释)
